Showing an overlay view twice in quick succession loses the second layout, and showing it again right after removal can leave it off screen. Both menu and dialog overlays should end up visible with the latest parameters, however closely the calls follow each other.

Both extension functions choose between addView and updateViewLayout by asking menuView.isAttachedToWindow. That flag does not say whether WindowManager already holds the view. It turns true only when the new window goes through its first layout pass, which happens after addView has returned, and with an ordinary removeView it turns false only when the queued teardown runs. In both gaps the check picks the wrong branch, and because failures are printed and swallowed, the only trace of a rejected addView is a stack trace in the log.

The view's parent is the better signal. WindowManager gives a root view its parent during addView and clears it during removeView, both before the call returns. Testing menuView.parent == null therefore matches what WindowManager will accept at that moment. I could keep a flag of my own for views already added, but it would go stale whenever other code removes the view directly. Posting the call to a later turn of the main loop would only move the race and delay the overlay.

Take a fresh view passed in twice within one main-loop turn. On the second call isAttachedToWindow is still false, so the present code calls addView again, WindowManager throws IllegalStateException and the second parameters are dropped. With the parent check the second call finds a parent and goes to updateViewLayout. Now take a displayed view that is removed with removeView and shown again at once: isAttachedToWindow is still true, so the present code updates a window that is about to disappear. The parent is already null, so the new check calls addView, which finishes the pending teardown first and opens a new window.

The settled cases keep their branches: a view never added has no parent and is added, and one on screen has a parent and is updated. A view that sits inside some other layout is not a valid overlay root; it fails under either check and the failure is still swallowed. The dialog variant carries the same condition, so it has to change too. A test should pin down, for both functions, two calls without letting the main looper run, and a removeView followed directly by another call.

@@ -52,9 +52,12 @@
     y = menuView.context.resources.getDimensionPixelOffset(R.dimen.ft_float_bottom_margin)
     val wm = menuView.context.getSystemService(Service.WINDOW_SERVICE) as WindowManager
     try {
-        // An attached view gets its layout updated rather than being added again, which
+        // The parent is set by the time addView returns and cleared by the time removeView
+        // returns. isAttachedToWindow lags behind both, as it changes only when the window is
+        // first laid out or finally torn down.
+        // A view that has a parent gets its layout updated rather than being added again, which
         // WindowManager would reject; any failure is printed and swallowed.
-        if (!menuView.isAttachedToWindow) {
+        if (menuView.parent == null) {
             wm.addView(menuView, this)
         } else {
             wm.updateViewLayout(menuView, this)
@@ -74,7 +77,9 @@
     y = menuView.context.resources.getDimensionPixelOffset(R.dimen.ft_float_bottom_margin)
     val wm = menuView.context.getSystemService(Service.WINDOW_SERVICE) as WindowManager
     try {
-        if (!menuView.isAttachedToWindow) {
+        // As in addMenuToWindow, the parent tells whether WindowManager holds the view right now,
+        // even just after it was added or removed.
+        if (menuView.parent == null) {
             wm.addView(menuView, this)
         } else {
             wm.updateViewLayout(menuView, this)
